When the provider confirms an unsubscribe but deleting our stored subscription then fails, we only log it. The record stays behind for a subscription that no longer exists. Every later unsubscribe from the device goes to the provider again with a dead id, probably comes back as a fault, and the record never goes away.

Failed deletions should be tried again in the background, a limited number of times. A later unsubscribe for such a subscription should be acknowledged without contacting the provider again. A subscription made since under the same device id must not be deleted.

The weak spot is the success branch of `response`. It acknowledges the original request, logs the unsubscription and then calls `_subscription.remove()`. If that throws `SubscriptionAccessException`, the only consequence is a call to `logRemoveSubscriptionFailed`. At that moment the provider has ended the subscription and the device has been told so, but our record still claims it is alive.

What makes this worse than a stray row is how the next unsubscribe treats the record. `unsubscribe` asks only whether the subscription is persisted and whether its external id is something other than "NYA". A leftover record passes both checks, so `sendUnsubscribe` runs with an external id the provider has already retired. A provider will most likely answer that with a fault. The deletion sits only in the success branch, so the fault path never reaches it, and the record cannot heal itself by the device asking again.

Take device 7, wiclet 12, device subscription id "s1" and external id "ext-9". Today the first unsubscribe succeeds at the provider, `remove` throws, and a failure is logged. The second one finds a persisted record with external id "ext-9", sends another SOAP request, and probably gets a fault. The third and the tenth go the same way, even if the store has long been healthy again.

Two things are missing, then: somebody has to try the deletion again, and the fact that the provider has already confirmed has to be remembered until the deletion succeeds. Retrying alone would leave a window, and after the last attempt a permanent hole, in which a new unsubscribe still goes to the provider. Remembering alone would leave the record in place until the device happens to ask again, which it has no reason to do after an acknowledgement.

One tempting shortcut is to delete the record on a fault as well. I reject it because a fault does not say that the subscription is gone. It may just as well mean that the provider is busy or refused our credentials, and deleting then would throw away the management details we need for a real unsubscribe. Reversing the order, deleting first and acknowledging afterwards, does not help either: the provider side is over in both orders, and the device would only wait longer for an answer that is already known.

The memory has to be shared between invocations. The connector builds a new `UnsubscribeInvocation` for each message and calls `execute` on it, so an instance field would be lost by the time the second request comes in. A synchronized static set, `_endedSubscriptions`, is enough. Each entry is a string made of the device id, the wiclet id, the device subscription id and the external id, which gives "7/12/s1/ext-9" for the example.

The external id belongs in that key because a device may subscribe again under "s1" while the old record is waiting to be deleted. The new record would carry another external id, say "ext-10", or "NYA". Neither matches the remembered key, so a later unsubscribe for "ext-10" still goes to the provider as it should. If a provider handed out the very same id twice, the two could be confused while the old entry is pending. I take that to be unlikely, since the id is what tells the provider's subscriptions apart.

The same concern shapes the retry. Calling `remove` again on the old `_subscription` object would be the shortest code, but that object reflects the state before any resubscription, and depending on how it addresses its row it might delete the newer one. So each attempt loads the subscription afresh and deletes it only if it is persisted and its key equals the remembered one. If it is gone or has been replaced, there is nothing left to do and the entry is simply dropped. A narrow gap between the check and the deletion remains, and closing it would need support from the store.

For scheduling I use one shared daemon `Timer` and a `TimerTask` that repeats every minute and cancels itself on success or after five attempts. A timer per failure would be tidier to dispose of, but an outage of the store during a busy period would then create a thread for every unsubscribe. The shared thread has a price: a deletion that hangs delays the others. For background tidying that seems acceptable.

A `TimerTask` that lets an unchecked exception escape kills its `Timer`, and every later `schedule` call on it would then fail. That is why `run` catches `Exception` and counts anything thrown there as a failed attempt. The first failure is logged where it happens and the last one when the task gives up; the attempts between stay quiet, since a minute-by-minute repeat of the same warning adds nothing.

The success branch moves into `completeUnsubscribe`, because two paths now need it: a confirmation from the provider, and an unsubscribe for a subscription already remembered as ended. It keeps the present order of acknowledging, logging and deleting. The key is stored before any of that, so a second request arriving during a slow deletion already benefits. With the new lines, the second request for "s1" in the example finds its key in the set, sends nothing, is acknowledged, and tries the deletion at once. If that fails too, a fresh round of attempts begins. Two rounds may overlap, which is harmless because whichever comes second finds no matching record.

After five failed attempts the entry stays in the set on purpose, so that the device's next unsubscribe still finishes the job. The set can therefore grow, but only by one short string for each deletion that never succeeded. It does not survive a restart and is not shared between servers; in those cases a leftover record behaves as it does today. Making it durable would mean writing to the same store that has just failed, or changing its format, and neither is justified here. Two unsubscribes that are both on their way to the provider before either is confirmed also behave as they do now.

Acknowledging now happens inside `execute` for the remembered case, rather than from the callback. That is probably fine for whoever supplies the request, but it should be checked that nothing expects `ack` to come only after `execute` has returned.

A test should let the provider confirm while `remove` throws once, and then check that the request is acknowledged, that a second unsubscribe for the same record sends nothing through the HTTP connector and is acknowledged, and that the record is gone afterwards. A second test should replace the record with one holding "ext-10" before the retry runs and check that it survives and that its own unsubscribe reaches the provider. A third should make every attempt fail, and check that the task stops after the fifth and that the entry still shields the provider from a repeated request.

@@ -6,8 +6,19 @@
  * connector, with this object as the callback. The reply arrives later in response, which relies
  * on _subscription having been set by unsubscribe. Lookup failures never reach the network and are
  * answered at once with one of the two error messages defined here.
+ *
+ * Once the provider has confirmed, completeUnsubscribe acknowledges the request and deletes the
+ * stored subscription. If the deletion fails, the subscription is remembered as ended and the
+ * deletion is repeated in the background. A further unsubscribe for a subscription remembered as
+ * ended is completed locally, without another request to the provider.
  */
 package net.rim.wica.ag.services.connector.wse;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import net.rim.wica.ag.base.error.ErrorCode;
 import net.rim.wica.ag.base.log.LogFactory;
@@ -32,6 +43,11 @@
  * 
  * If no subscription is found, an incoming unsubscription request will return a
  * <code>WSE_UNSUBSCRIBE_SUBSCRIPTION_NOT_FOUND_ERROR</code> response.
+ * 
+ * If the provider has ended the subscription but the stored subscription cannot
+ * be removed, the removal is repeated in the background a limited number of
+ * times. Until it succeeds, further unsubscription requests for the same
+ * subscription are acknowledged without contacting the provider again.
  */
 public class UnsubscribeInvocation extends WseInvocation {
 
@@ -50,6 +66,30 @@
 	private static final Log _logger = LogFactory.getLog(WseConnector.class);
 	
 	/**
+	 * The number of background attempts to remove a stored subscription after the first
+	 * removal has failed.
+	 */
+	private static final int MAX_REMOVE_RETRIES = 5;
+	
+	/**
+	 * The time in milliseconds before the first background attempt and between attempts.
+	 */
+	private static final long REMOVE_RETRY_DELAY = 60 * 1000L;
+	
+	/**
+	 * Keys of the subscriptions which the provider has ended, but whose stored subscription has
+	 * not been removed yet. Shared by all invocations, as each request has its own invocation.
+	 * A key stays here when all background attempts have failed, so that the next
+	 * unsubscription request can still complete the removal.
+	 */
+	private static final Set _endedSubscriptions = Collections.synchronizedSet(new HashSet());
+	
+	/**
+	 * Runs the background removals of all invocations on a single daemon thread.
+	 */
+	private static final Timer _removeTimer = new Timer(true);
+	
+	/**
 	 * The incoming wse unscribe request binder.
 	 */
 	private ConnectorMessage _wseRequest;
@@ -69,6 +109,18 @@
 	 * The subscription is removed on a successful response to the SOAP request.
 	 */
 	private WseSubscription _subscription;
+	
+	/**
+	 * The device subscription id parsed from the filter, used to load the subscription again
+	 * for a background removal.
+	 */
+	private String _deviceSubscriptionId;
+	
+	/**
+	 * The key of the subscription in <code>_endedSubscriptions</code>. It is set once the
+	 * subscription has been found.
+	 */
+	private String _endedKey;
 	
 	/**
 	 * Constructor for this class.
@@ -108,6 +160,8 @@
 
 	/**
 	 * Sends an Unsubscribe request for the WseSubscription targeted by the id in the filter.
+	 * If the provider has already ended that subscription, no request is sent and only the
+	 * outstanding removal of the stored subscription is completed.
 	 *
 	 *@throws SubscriptionNotFoundException if the WseSubscription cannot be found.
 	 *@throws SubscriptionAccessException if the subscription cannot be accessed.
@@ -129,6 +183,15 @@
 		// found. Otherwise the call throws before any request is sent.
 		if (!_subscription.isPersisted() || "NYA".equals(_subscription.getExternalId())) {
 			throw new SubscriptionNotFoundException(wicletId, deviceId, deviceSubscriptionId);
+		}
+
+		_deviceSubscriptionId = deviceSubscriptionId;
+		_endedKey = createEndedKey(_subscription);
+
+		if (_endedSubscriptions.contains(_endedKey)) {
+			// The provider confirmed an earlier request and no longer knows the external id, so
+			// asking it again could only fail.
+			completeUnsubscribe();
 		}
 		else {
 			sendUnsubscribe();
@@ -177,24 +240,72 @@
 
 			logUnsubscribeFailedSoapError();
 		} else {
-			// On success only the original request is acknowledged. The subscription record is
-			// deleted afterwards, and a failed deletion is only logged.
-			_wseRequest.ack();
-
-			logUnsubscribed();
-
-			// Remove subscription if successfully unsubscribed
-			try {
-				_subscription.remove();
-			} catch (SubscriptionAccessException e) {
-				logRemoveSubscriptionFailed(e);
-			}
+			// The provider has ended the subscription, so the original request is done, whatever
+			// becomes of the stored subscription.
+			completeUnsubscribe();
 		}
 
 		// on success no message is sent to _wseHandler, only the ack
 	}
 	
 	
+	/**
+	 * Completes the unsubscription after the provider has ended the subscription. The original
+	 * request is acknowledged first and the stored subscription is removed afterwards. A failed
+	 * removal does not change the outcome for the device, it is repeated in the background.
+	 */
+	private void completeUnsubscribe() {
+		// Remembered before the removal, so that a request arriving in the meantime is not sent
+		// to the provider again.
+		_endedSubscriptions.add(_endedKey);
+
+		_wseRequest.ack();
+
+		logUnsubscribed();
+
+		try {
+			_subscription.remove();
+			_endedSubscriptions.remove(_endedKey);
+		} catch (SubscriptionAccessException e) {
+			logRemoveSubscriptionFailed(e);
+			// A series started by an earlier request may still be running. This is harmless, as
+			// the later one finds no matching subscription and stops.
+			_removeTimer.schedule(new RemoveRetryTask(), REMOVE_RETRY_DELAY, REMOVE_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * Removes the stored subscription of an ended subscription, if it is still there.
+	 * 
+	 * The subscription is loaded again, because the device may have subscribed anew with the
+	 * same device subscription id since the first removal failed. Such a subscription has
+	 * another external id and is left alone.
+	 * 
+	 * @throws SubscriptionNotFoundException if the subscription cannot be found.
+	 * @throws SubscriptionAccessException if the subscription cannot be accessed.
+	 */
+	private void removeEndedSubscription() throws SubscriptionAccessException, SubscriptionNotFoundException {
+		WseSubscription current = new WseSubscription(_deviceSubscriptionId,
+			_principal.getDeviceId(), _principal.getWicletId());
+		if (current.isPersisted() && _endedKey.equals(createEndedKey(current))) {
+			current.remove();
+		}
+		// Removed, already gone or replaced: in each case nothing is outstanding any more.
+		_endedSubscriptions.remove(_endedKey);
+	}
+
+	/**
+	 * Creates the key under which a subscription of this device and wiclet is remembered as
+	 * ended. The external id tells it from a later one with the same device subscription id.
+	 * 
+	 * @param subscription The subscription to create the key for.
+	 * @return the key for <code>_endedSubscriptions</code>
+	 */
+	private String createEndedKey(WseSubscription subscription) {
+		return _principal.getDeviceId() + "/" + _principal.getWicletId() + "/"
+			+ _deviceSubscriptionId + "/" + subscription.getExternalId();
+	}
+
 	private void logUnsubscribed() {
         LogMessage logMsg = LogUtil.createLogMessage(ErrorCode.CONNECTOR_SERVICE_NAME, ErrorCode.CONNECTOR_WSE_UNSUBSCRIBED);
         setLogMsg(logMsg);
@@ -255,4 +366,31 @@
 		ConnectorMessage wseResponse = new WseConnectorResponse(requestInternalMsg, _wseRequest);
 		_wseHandler.response(_principal, wseResponse);
 	}
+	
+	/**
+	 * Repeats the removal of the stored subscription until it succeeds or
+	 * <code>MAX_REMOVE_RETRIES</code> attempts have failed.
+	 */
+	private class RemoveRetryTask extends TimerTask {
+
+		/**
+		 * The number of attempts made so far.
+		 */
+		private int _attempts = 0;
+
+		public void run() {
+			_attempts++;
+			try {
+				removeEndedSubscription();
+				cancel();
+			} catch (Exception e) {
+				// Unchecked exceptions are caught as well, since one leaving this method would
+				// stop the timer for all other removals.
+				if (_attempts >= MAX_REMOVE_RETRIES) {
+					cancel();
+					logRemoveSubscriptionFailed(e);
+				}
+			}
+		}
+	}
 }
